The latitude and longitude getters on the shop model each carry their own copy of the same parsing code: a null check that returns 0, a direct parse, a retry with commas turned into periods, and a log line when both attempts fail. The copies have already drifted apart: a longitude that cannot be parsed is logged as an invalid latitude, which misleads anyone reading the logs. The parsing should live in one place, so both coordinates behave the same. Each failure should name the coordinate that actually failed. The returned values must not change.

Both getLatDouble and getLonDouble follow the same pattern, almost line for line. Each starts with 0d and returns it at once if the field is null. It then tries Double.valueOf on the raw text. On a NumberFormatException it replaces every comma with a period and tries again. If that also fails, it logs through Timber with the exception and the shop address, and returns the 0 it started with. Only the field read and the local variable names differ, plus one thing that should not differ: the log text in getLonDouble says "Invalid latitude format", copied from the latitude method and never changed.

That wrong log text is the concrete cost of the duplication. When a shop's longitude comes back from the server in a format neither parse accepts, the log reports a latitude problem, and whoever investigates looks at the wrong field. Any later change to the parsing, such as accepting another decimal style, would also have to be made twice and kept in step by hand. The map screens and the shops adapter build a LatLng from these two getters side by side, so the two axes should never be parsed differently.

My plan is a single private method, parseCoordinate, that takes the coordinate text and an axis name. It holds the null check, the two parse attempts and the failure log. getLatDouble becomes a call with lat and "latitude", and getLonDouble a call with lon and "longitude". The log format becomes "Invalid %s format for shop @ '%s'", with the axis name and getAddress() as its arguments. For latitude this yields exactly the message logged today. For longitude it finally says longitude.

I considered making the helper static and passing the address in. That would mean calling getAddress() up front on every parse, even successful ones, whereas today it is called only inside the failure branch. An instance method keeps the address lookup where it is. I also considered reusing the helper for the number inside getDistanceRounded, since that method also turns commas into periods. Its behaviour differs, though. It strips letters and whitespace first, always replaces commas rather than retrying, and relies on an exception reaching its catch block so that it returns "" instead of a number. Routing it through a helper that swallows failures and returns 0 would make a bad distance show up as "0.0" instead of an empty string. So I leave the distance code alone.

The helper must stay private. ModelShop is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, and non-private methods take part in that. These models are probably handed between activities as extras, so a public or protected helper could change the derived UID for no reason. ModelShopClothing extends ModelShop. A private helper is invisible to it and cannot clash with anything it declares. If it overrides getAddress, the helper still calls that override, just as the old code did.

Each public getter keeps its name, signature and javadoc. getLatDouble's javadoc describes the 0 fallback and the "40,4" example. getLonDouble's refers to getLatDouble's parsing. Both remain accurate, because the shared code does exactly what they describe. I give the helper its own short comment saying the axis name only feeds the log message.

Walking an example through: with lat set to "40,4", the current getLatDouble fails the first Double.valueOf, replaces the comma to get "40.4", and returns 40.4. With the change, parseCoordinate("40,4", "latitude") takes the same two steps and returns 40.4. With lon set to "abc", the current getLonDouble fails both parses, logs "Invalid latitude format for shop @ 'Main St 1'" for a shop at that address, and returns 0.0. Afterwards it still returns 0.0, but the log reads "Invalid longitude format for shop @ 'Main St 1'".

For edge cases: a null field still returns 0 without any parse attempt or log. Text such as "1,234.5" fails the raw parse and then fails again as "1.234.5", so it still ends in the log and 0, as before. Values Double.valueOf accepts directly, including surrounding whitespace or forms like "1e2", take the first branch unchanged. The helper returns a primitive double, assigned from Double.valueOf's unboxed result just as the locals are today, so there is no new boxing or null risk.

A unit test should pin this down. It should cover plain input such as "40.4", comma input such as "40,4", null, and junk for both getters, and check that each pair gives identical numbers. A test Timber tree can capture messages, so the test can also assert that a bad longitude logs the word longitude and a bad latitude logs latitude. That is the only observable difference from today.

Nothing else in the class needs to move. The getDistanceRounded logic, the android Log import it uses, the Gson annotation on distance, and every setter stay as they are. Callers that build a LatLng from these getters get the same doubles for every input.

@@ -59,24 +59,7 @@
      * and gives 40.4 on the retry.
      */
     public double getLatDouble() {
-        double latDouble = 0d;
-        if (lat == null) {
-            return latDouble;
-        }
-
-        try {
-            latDouble = Double.valueOf(lat);
-        } catch (NumberFormatException e) {
-            // Retry with commas replaced by periods
-            try {
-                String latFixed = lat.replace(",", ".");
-                latDouble = Double.valueOf(latFixed);
-            } catch (NumberFormatException ex) {
-                Timber.e(ex, "Invalid latitude format for shop @ '%s'", getAddress());
-            }
-        }
-
-        return latDouble;
+        return parseCoordinate(lat, "latitude");
     }
 
     public void setLat(String lat) {
@@ -91,24 +74,7 @@
      * Same parsing as getLatDouble: 0 for null or bad text, with a comma-to-period retry.
      */
     public double getLonDouble() {
-        double lonDouble = 0d;
-        if (lon == null) {
-            return lonDouble;
-        }
-
-        try {
-            lonDouble = Double.valueOf(lon);
-        } catch (NumberFormatException e) {
-            // Retry with commas replaced by periods
-            try {
-                String lonFixed = lon.replace(",", ".");
-                lonDouble = Double.valueOf(lonFixed);
-            } catch (NumberFormatException ex) {
-                Timber.e(ex, "Invalid latitude format for shop @ '%s'", getAddress());
-            }
-        }
-
-        return lonDouble;
+        return parseCoordinate(lon, "longitude");
     }
 
     public void setLon(String lon) {
@@ -151,4 +117,30 @@
 
         return distanceValue;
     }
+
+    /**
+     * Shared parsing for getLatDouble and getLonDouble. Returns 0 when the text is null or cannot
+     * be parsed, retrying once with commas replaced by periods. The axis name only goes into the
+     * log message.
+     */
+    private double parseCoordinate(String value, String axis) {
+        double coordinate = 0d;
+        if (value == null) {
+            return coordinate;
+        }
+
+        try {
+            coordinate = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Retry with commas replaced by periods
+            try {
+                String valueFixed = value.replace(",", ".");
+                coordinate = Double.valueOf(valueFixed);
+            } catch (NumberFormatException ex) {
+                Timber.e(ex, "Invalid %s format for shop @ '%s'", axis, getAddress());
+            }
+        }
+
+        return coordinate;
+    }
 }
